The host runs `premain` on one delegate starter and may then launch a different one. When the first remaining argument names no registered starter, `premain` and `start` each get their own `IdeStarter`, so whatever the first one set up is lost. `isHeadless` also always answers false, even when the delegate is headless.

The starter prepared in `premain` should be the one that `start` runs for the same arguments. Once `premain` has finished, `isHeadless` should give the delegate's own answer. Before that it should stay false, and a `start` without a matching `premain` must still work.

The host hands a launch over in two phases. `premain` cleans the arguments, asks `getDelegateStarter` for a starter and calls that starter's `premain`. Later, `start` cleans the arguments again, asks `getDelegateStarter` a second time and runs whatever comes back. Nothing connects the two results, so the code only works if both calls happen to return the same object.

For the fallback they cannot. `getDelegateStarter` ends in `?: IdeStarter()`, which constructs a new object on every call. A starter usually uses `premain` to read its arguments and keep something in its fields for the later phase. Here, those fields belong to an object that is dropped as soon as `premain` returns. For registered names the outcome depends on `ApplicationLoader.findStarter`. If it returns a shared instance there is no loss, but I would rather not let correctness rest on that, and it still has to be checked.

The second symptom has the same root. `headless` is a private `var` that starts as false, and `isHeadless` returns it, but neither `premain` nor `start` ever assigns it. The host knows its delegate by the time `premain` runs and still does not pass on the delegate's answer. A private `var` that never changes suggests that this forwarding was intended and is simply missing.

Take the arguments `[host, a]`, where `a` is not a registered starter and stripping removes nothing. The cleaned arguments are `[a]`. Under the present code, `premain` constructs one `IdeStarter` and prepares it with `[a]`, then `start` constructs a second `IdeStarter` and launches it without its `premain` ever having run. Under the new code, `premain` keeps the first object together with `[a]`, `start` computes `[a]` again, finds that the lists are equal and launches that first object.

Now take `[host, x]`, where `x` names a registered starter whose `isHeadless()` returns true. At present, the host's `isHeadless` returns false before `premain`, after it and during `start`. With the change it returns false before `premain` and true once `premain` has completed. For a delegate that answers false, the result is false throughout, as it is now.

I read the delegate's `isHeadless()` after its `premain` and not before, because a starter may decide on headless mode from its arguments in that phase. I store the answer in the existing `headless` field instead of querying the delegate on every call. That keeps `isHeadless` a plain field read, and it cannot recurse if the first remaining argument happens to resolve to this same host starter. The cost is that a delegate changing its answer after `premain` is not followed, which seems acceptable for a property of the whole launch.

A simpler option would be to hold one `IdeStarter` in a field and use it in the fallback. That repairs the unregistered case only, and leaves registered starters dependent on how `findStarter` creates them. Keeping whichever starter `premain` actually prepared covers both cases with one rule. The opposite option, calling the delegate's `premain` again from `start`, would run early setup twice and at the wrong time, so I rule it out.

I keep the cleaned arguments next to the starter because the delegate is chosen from them. If `start` receives arguments that clean to something else, the prepared starter may be the wrong one, and launching it would be worse than what happens today. In that case, and when `premain` has not run at all, `start` resolves the delegate itself exactly as it does now. On this path it also takes the headless answer from the starter it has just resolved, so the host does not go on reporting a value that belongs to another delegate.

The order of steps in `premain` matters. `pendingStarterName` is still assigned before `UnattendedStarterUtil.premain()`, and `UnattendedStarterUtil` reads that name, so I leave both the assignment and its value alone. The delegate is still resolved after that call. I store the prepared starter only after its own `premain` has returned, so a `premain` that throws never leaves behind a starter that looks ready.

One timing detail changes for subclasses. The comment on `beforeDelegatingInStart` says that the hook is awaited before the delegate is resolved. In a normal launch the delegate is now fixed in `premain`, so a hook that registers a new starter could no longer influence the choice. Such a starter would have missed its `premain` anyway. The hook still runs after the host starts and before the delegate does, with the same cleaned arguments, so the comment has to say that instead. The comments at the top of the file and on the class need the same correction.

`premain` and `start` probably run on different threads, since `start` is a suspending function and `premain` is not. The two fields written in one phase and read in the other should therefore be `@Volatile`, which the companion object's property already uses. The starter and its arguments go into one small immutable object, so a reader never sees a starter paired with the arguments of another call.

A test should use a recording starter and check that the object that received `premain` is also the one that `start` runs. It should cover the `IdeStarter` fallback, a `start` with no earlier `premain`, and a `start` whose arguments differ from those of `premain`. For headless mode, it should check false before `premain`, the delegate's answer afterwards, and a delegate that only turns headless inside its own `premain`, because that last case pins the order of the two calls.

@@ -1,9 +1,9 @@
 /*
  * Runs the unattended remote-development host and hands the rest of the launch to another
- * application starter. Each entry point drops the leading argument, strips remote development
- * options, and resolves the delegate from the first remaining argument. premain records that name
- * in the shared pendingStarterName; start launches the host, runs a subclass hook, then runs the
- * delegate in its required context.
+ * application starter. Each entry point drops the leading argument and strips remote development
+ * options; the delegate is resolved from the first remaining argument. premain records that name
+ * in the shared pendingStarterName, prepares the delegate and keeps it; start launches the host,
+ * runs a subclass hook, then runs that same delegate in its required context.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -26,6 +26,9 @@
 /**
  * Starts the unattended host and then delegates to the starter named by the first remaining argument,
  * falling back to [IdeStarter]. Remote development arguments are stripped before delegating.
+ *
+ * The starter prepared in [premain] is the one that [start] runs, as long as both receive the same
+ * arguments, and [isHeadless] answers for that starter.
  */
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
   /**
@@ -35,12 +38,42 @@
   private fun getCleanedArguments(args: List<String>): List<String> =
     UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
+  /**
+   * Resolves the delegate afresh on every call; the fallback is a new [IdeStarter] each time, so the
+   * result has to be kept if its state matters later.
+   */
   private fun getDelegateStarter(args: List<String>): ApplicationStarter =
     args.getOrNull(0)?.let { ApplicationLoader.findStarter(it) }
     ?: IdeStarter()
 
+  /**
+   * Returns the starter whose premain has already run for these arguments, so that whatever it set up
+   * there is still at hand. If premain has not run, or ran for other arguments, the delegate is
+   * resolved here.
+   */
+  private fun getStarterToRun(cleanedArguments: List<String>): ApplicationStarter {
+    val prepared = preparedDelegate
+    if (prepared != null && prepared.arguments == cleanedArguments) {
+      return prepared.starter
+    }
+
+    val starter = getDelegateStarter(cleanedArguments)
+    headless = starter.isHeadless()
+    return starter
+  }
+
+  /** A starter whose premain has completed, with the cleaned arguments that it was resolved from. */
+  private class PreparedDelegate(val starter: ApplicationStarter, val arguments: List<String>)
+
   open val defaultPort: PortSetting = DefaultPorts.UNATTENDED_HOST
+
+  /** The delegate's own answer, taken once the delegate is known; false until then. */
+  @Volatile
   private var headless = false
+
+  /** Set at the end of [premain] and picked up by [start]. */
+  @Volatile
+  private var preparedDelegate: PreparedDelegate? = null
 
   override fun premain(args: List<String>) {
     // Only a name that resolves to a registered starter is kept; otherwise null, as when no
@@ -48,12 +81,17 @@
     pendingStarterName = getCleanedArguments(args).firstOrNull()?.takeIf { ApplicationLoader.findStarter(it) != null }
     UnattendedStarterUtil.premain()
     val cleanedArguments = getCleanedArguments(args)
-    getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+    val starter = getDelegateStarter(cleanedArguments)
+    starter.premain(cleanedArguments)
+    // Asked only after the delegate's premain, which may choose the mode from the arguments.
+    headless = starter.isHeadless()
+    preparedDelegate = PreparedDelegate(starter, cleanedArguments)
   }
 
   /**
-   * Hook for subclasses, awaited after the host starts and before the delegate is resolved; it
-   * receives the cleaned arguments.
+   * Hook for subclasses, awaited after the host starts and before the delegate runs; it receives the
+   * cleaned arguments. The delegate has normally been chosen in [premain] by then, so the hook cannot
+   * influence which starter is used.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {
   }
@@ -65,7 +103,7 @@
 
     val cleanedArguments = getCleanedArguments(args)
     beforeDelegatingInStart(cleanedArguments)
-    val starter = getDelegateStarter(cleanedArguments)
+    val starter = getStarterToRun(cleanedArguments)
     // Modern starters are awaited directly in the current context; others run main in the context
     // chosen by requiredModality.
     if (starter is ModernApplicationStarter) {
@@ -85,6 +123,7 @@
     }
   }
 
+  /** False until the delegate is known, which is normally at the end of [premain]. */
   override fun isHeadless(): Boolean = headless
 
   override fun canProcessExternalCommandLine(): Boolean = true
